The like toggle's touch transition is only half finished. On a like, the old icon vanishes at once while the new one is still tiny, although it is meant to stay until the new one is half grown. A touch un-like has no animation at all. If the state flips back mid-animation, the shine keeps playing and the liked icon can later reappear at a partial size. Touch changes should animate in both directions and be safe to interrupt. Taps during a transition must be reported by the current state, and changes not made by touch should stay immediate.

I start with what happens on a touch like. bindView calls startAnim, and as soon as that returns it makes ivPrise visible and ivNotPrise invisible. startAnim also registers an update listener that is meant to hide ivNotPrise once the animated fraction reaches 0.5, but only if ivNotPrise is still visible. It never is by then, because bindView has already hidden it in the same call. The intended handover is therefore dead code, and the user sees an almost empty widget in the first frames.

The second weakness is in the other branch. When the state becomes not prised, bindView cancels mAnimatorSetScale and swaps the visibilities. Cancelling an animator stops it where it is and does not put the scale back. Nothing in bindView resets scaleX or scaleY either, so ivPrise stays at whatever size it had reached.

A concrete sequence shows it. Call setPrised(true, true), then setPrised(false) about 40 ms later, then setPrised(true). With the default overshoot curve the scale is roughly 0.43 at 40 ms of 400. Under the present lines the last call makes ivPrise visible at about 0.43 of its size, and it stays that small until another touch animates it. Under the new lines the second call ends in showCurrentState, which sets both scales to 1, so the third call shows a full-size icon.

The shine has a similar problem. shinViewAnim puts a ShineView over the window and keeps only a local reference to it, so bindView has no way to stop it. A like that is taken back at once, for instance because a request fails, probably leaves the burst playing over an icon that is no longer prised. I keep the latest one in mShineView so that it can be hidden.

I want the touch un-like to animate as well, since isTouchingView is already passed for both directions and is simply ignored for one of them. The topbar holder hands its own animation flag straight to setPrised, so it already expresses that wish. The reverse motion is a plain shrink of ivPrise to 0 in 200 ms, with no overshoot and no shine. Undoing a like should feel quieter than giving one.

Both directions share the same parts, namely two scale animators, a swap at half size and a settling step at the end. I therefore build the set in one helper that takes the start scale, the end scale and the visibility ivNotPrise should get at the halfway point. The like then adds its 400 ms and its overshoot, and the un-like adds its 200 ms. Two separate copies of the listener code would be the obvious alternative, but they would soon drift apart.

The swap point stays at an animated fraction of 0.5. Because the like runs from 0 to 1, that fraction equals the scale, so the old icon leaves when the new one is half grown. With the overshoot curve that comes early, around 50 ms. For the un-like, ivNotPrise appears once ivPrise has covered half the way down. If ivNotPrise already has the wanted visibility, setting it again changes nothing.

The end of the set has to leave a clean resting state. The end listener clears mAnimatorSetScale and calls showCurrentState, which restores full scale and shows exactly one image according to mIsPrised. This also covers devices where animations are switched off, because the set then ends right away and still settles. The field is assigned before start, so an immediate end cannot be overwritten by a late assignment.

Cancelling needs care, since cancel also triggers onAnimationEnd. If bindView cancelled a like because the user just took it back, the end listener would settle the new state first, hiding ivPrise before the shrink could begin. So I remove the listeners before cancelling and then decide in bindView what comes next. The shrink starts from ivPrise.getScaleX(), so an interrupted like reverses from its current size without a jump.

Repeated calls with the same state matter too, because data refreshes probably call setPrised(true) shortly after a touch. Today such a call leaves the running scale-in alone, and I want to keep that. setPrised compares the old and new value, and bindView returns early when nothing changed, no animation is needed and a set is still running. That set was started for the same state, so it settles correctly by itself. A repeated touch like still replays the animation, as it does now.

The overlap has a consequence for taps. Each image currently reports its own kind of click, which is right only while one of them is visible. Once ivNotPrise remains for the first part of a like, a tap could land on it and report onNotPriseClick although the state is already prised. One shared listener now chooses the callback from mIsPrised and passes the image belonging to that state, so outside a transition listeners receive the same callback and the same view as before.

For the shine I considered removing the view from the window. setPrised may well be called while a list is being laid out, and taking a child away from the window root in the middle of a layout pass is risky. Making it INVISIBLE needs no change to the hierarchy and no new layout. How long a ShineView stays attached remains its own affair, as it is today; I have not checked that class and only assume it cleans up after itself.

For callers the public surface is unchanged. isPrised still gives the new value as soon as setPrised has been called, which matters because the short video controller reads it before it fires the listener. The one-argument setPrised still switches without animation. What callers can notice is the un-like animation when they pass true, the old icon lasting until the half-size point of a like, the shine disappearing on an un-like, and taps following the state.

A test should pin down the interrupted sequence above and check that scaleX is 1 and only ivPrise is visible at the end. It should also check that ivNotPrise is still visible right after a touch like and hidden after the set finishes, that a touch un-like ends with ivPrise invisible at scale 1, and that setPrised(true) during a like does not stop it. A last case should click ivNotPrise early in a like and expect onPrisedClick.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-state toggle built from two stacked ImageViews, ivNotPrise and ivPrise, with one
- * visible at a time and taps on either forwarded to an OnTouchingListener. Callers drive the state
+ * visible at rest and taps on either forwarded to an OnTouchingListener. Callers drive the state
  * through setPrised. When a touch moves it to prised, ivPrise scales in with an overshoot and a
- * ShineView is added over the activity window. setLikeType picks an icon pair from the page type
+ * ShineView is added over the activity window; when a touch moves it back, ivPrise shrinks away.
+ * The images swap halfway through either animation. setLikeType picks an icon pair from the page type
  * and like type, and loads the prised icon through Glide as a bitmap so Palette can sample a color
  * for the shine. The page type comes from the page_type attribute or setPageType, and it must be
  * set before setLikeType, which reads it.
  */
 package cn.com.jalvimex.biz.core.ui.widget.zanview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -73,10 +76,14 @@
      */
     private int mPageType;// 调用的位置
     /**
-     * Scale-in set from the latest touch, kept so bindView can cancel it when the state flips back
-     * to not prised.
+     * Scale set of the running touch transition, in either direction; null while the images are at
+     * rest.
      */
     private AnimatorSet mAnimatorSetScale;
+    /**
+     * Latest shine, kept so bindView can hide it when the state flips back to not prised.
+     */
+    private ShineView mShineView;
     public OnTouchingListener mOnTouchingListener;
     private int mLikeType = 0;// 点赞小图标类型 0为默认点赞，1为蜡烛，2为祈福，3为举杯
     /**
@@ -114,25 +121,43 @@
     }
 
     /**
-     * Applies mIsPrised to the two images; isTouchingView matters only when moving to prised,
-     * where it adds the scale and shine animation.
-     */
-    private void bindView(boolean isTouchingView) {
-        if (mIsPrised) {
-            if (isTouchingView) {
-                startAnim();
-            }
-            ivPrise.setVisibility(View.VISIBLE);
-            ivNotPrise.setVisibility(View.INVISIBLE);
+     * Applies mIsPrised to the two images, animated for a touch and at once otherwise. A touch that
+     * repeats the prised state replays its animation; one that repeats not prised has nothing to play.
+     */
+    private void bindView(boolean isTouchingView, boolean isChanged) {
+        boolean needAnim = isTouchingView && (mIsPrised || isChanged);
+        if (!needAnim && !isChanged && mAnimatorSetScale != null) {
+            // The running transition already leads to this state and settles the images itself.
+            return;
+        }
+        if (mAnimatorSetScale != null) {
+            // cancel() also reports onAnimationEnd, which would settle the images too early.
+            mAnimatorSetScale.removeAllListeners();
+            mAnimatorSetScale.cancel();
+            mAnimatorSetScale = null;
+        }
+        if (!mIsPrised && mShineView != null) {
+            // Only hidden, so the window's children do not change during a possible layout pass.
+            mShineView.setVisibility(View.INVISIBLE);
+            mShineView = null;
+        }
+        if (!needAnim) {
+            showCurrentState();
+        } else if (mIsPrised) {
+            startAnim();
         } else {
-            // Stops a scale-in still running from an earlier touch so it does not keep animating
-            // the now hidden ivPrise.
-            if (mAnimatorSetScale != null) {
-                mAnimatorSetScale.cancel();
-            }
-            ivNotPrise.setVisibility(View.VISIBLE);
-            ivPrise.setVisibility(View.INVISIBLE);
-        }
+            startCancelAnim();
+        }
+    }
+
+    /**
+     * Resting state: ivPrise at full size and only the image that matches mIsPrised visible.
+     */
+    private void showCurrentState() {
+        ivPrise.setScaleX(1f);
+        ivPrise.setScaleY(1f);
+        ivPrise.setVisibility(mIsPrised ? View.VISIBLE : View.INVISIBLE);
+        ivNotPrise.setVisibility(mIsPrised ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView(Context context) {
@@ -141,25 +166,23 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.module_biz_widget_zan_view, this, true);
         ivNotPrise = rootView.findViewById(R.id.iv_not_prise);
         ivPrise = rootView.findViewById(R.id.iv_prise);
-        // Each image reports its own click, so the callback that fires tells the listener which
-        // state was tapped; with no listener set, taps do nothing.
-        ivNotPrise.setOnClickListener(new OnClickListener() {
+        // Both images can be visible during a transition, so the callback follows the state and
+        // not the image that was hit; with no listener set, taps do nothing.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTouchingListener != null) {
-                    mOnTouchingListener.onNotPriseClick(v);
-                }
-            }
-        });
-        ivPrise.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTouchingListener != null) {
-                    mOnTouchingListener.onPrisedClick(v);
-                }
-
-            }
-        });
+                if (mOnTouchingListener == null) {
+                    return;
+                }
+                if (mIsPrised) {
+                    mOnTouchingListener.onPrisedClick(ivPrise);
+                } else {
+                    mOnTouchingListener.onNotPriseClick(ivNotPrise);
+                }
+            }
+        };
+        ivNotPrise.setOnClickListener(clickListener);
+        ivPrise.setOnClickListener(clickListener);
         GrayUtil.setGrayStyle(ivPrise);
         if (context instanceof MainActivityInterface) {
             mThemeBean = ThemeManager.getInstance().getThemeBean();
@@ -178,6 +201,7 @@
     private void shinViewAnim() {
         final ShineView shineView = new ShineView(getContext(), this, ivPrise, mShineParams);
         GrayUtil.setGrayStyle(shineView);
+        mShineView = shineView;
         // The ShineView is sized to the full decor view so it can draw beyond this widget's
         // bounds; with a non-Activity context it is built but never attached.
         if (getContext() instanceof Activity) {
@@ -187,27 +211,50 @@
     }
 
     /**
-     * Builds a new set on each call; scaleX and scaleY run together from 0 to 1 over 400 ms, and
-     * the overshoot interpolator pushes the scale past 1 before it settles.
-     */
-    private void startAnim() {
-        mAnimatorSetScale = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivPrise, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivPrise, "scaleY", 0f, 1f);
-        mAnimatorSetScale.setDuration(400);
-        mAnimatorSetScale.setInterpolator(new OvershootInterpolator());
-        mAnimatorSetScale.play(scaleX).with(scaleY);
+     * Scales ivPrise in both axes together. ivNotPrise gets notPriseVisibility once half of the
+     * scale change is done, and the end of the set settles both images.
+     */
+    private AnimatorSet createScaleAnim(float from, float to, final int notPriseVisibility) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivPrise, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivPrise, "scaleY", from, to);
+        animatorSet.play(scaleX).with(scaleY);
         scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float fraction = animation.getAnimatedFraction();
-                // Halfway through, hides ivNotPrise if it is still shown and the state is still
-                // prised, so the old icon drops out as the new one grows.
-                if (fraction >= 0.5 && ivNotPrise.getVisibility() == View.VISIBLE && mIsPrised) {
-                    ivNotPrise.setVisibility(View.INVISIBLE);
+                if (animation.getAnimatedFraction() >= 0.5f) {
+                    ivNotPrise.setVisibility(notPriseVisibility);
                 }
             }
         });
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimatorSetScale = null;
+                showCurrentState();
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Shrinks ivPrise from its current size, so an interrupted scale-in reverses without a jump.
+     */
+    private void startCancelAnim() {
+        mAnimatorSetScale = createScaleAnim(ivPrise.getScaleX(), 0f, View.VISIBLE);
+        mAnimatorSetScale.setDuration(200);
+        mAnimatorSetScale.start();
+    }
+
+    /**
+     * Grows ivPrise from 0 to 1 over 400 ms; the overshoot interpolator pushes the scale past 1
+     * before it settles.
+     */
+    private void startAnim() {
+        ivPrise.setVisibility(View.VISIBLE);
+        mAnimatorSetScale = createScaleAnim(0f, 1f, View.INVISIBLE);
+        mAnimatorSetScale.setDuration(400);
+        mAnimatorSetScale.setInterpolator(new OvershootInterpolator());
         mAnimatorSetScale.start();
 
         // The shine starts together with the scale, not after it ends.
@@ -239,12 +286,13 @@
     }
 
     /**
-     * Pass isTouchingView true only for user-driven changes; it plays the animation when prised
-     * becomes true.
+     * Pass isTouchingView true only for user-driven changes; it animates the change in both
+     * directions. isPrised returns the new state at once, before the animation ends.
      */
     public void setPrised(boolean prised, boolean isTouchingView) {
+        boolean isChanged = mIsPrised != prised;
         mIsPrised = prised;
-        bindView(isTouchingView);
+        bindView(isTouchingView, isChanged);
     }
 
     /**
